The RDF helper knows the container vocabulary (Seq, Bag, Alt) and can read a membership ordinal, but offers no way to work with containers. Reading a container's members in order, appending a member, replacing the member at a position, creating a new container or asking whether a resource is one all have to be written by hand by every caller. We want these operations on the utility itself. Only true membership properties whose local name begins with an underscore should count: today any one-character prefix before the digits is accepted, so a name like "x3" reads as ordinal 3.

The class already carries the pieces of container support without putting them together. The nested Syntax vocabulary exposes seq(), bag() and alt(), and getOrd turns a membership property such as the one ending in "#_3" into the number 3. Nothing builds a membership property, though, and nothing reads a container's members or adds to one. A caller who wants the members of a Seq must enumerate the model, call getOrd on every predicate, sort the results and throw away the rest. That is exactly the kind of model plumbing this utility exists to hide, next to getObject, getSubject and setUniqueObject.

The first missing piece is creating the "_n" property. Syntax builds its resources through its private createResource with its own node factory, so I give it a public member(int n) that calls createResource("_" + n). The only thing createResource can throw is ModelException, which the Syntax constructor already rewraps as RDF.Exception by message; member does the same so callers see one kind of error from the vocabulary. Ordinals below 1 get an RDF.Exception immediately, because "_0" or "_-2" is not a membership property and getOrd would never read it back.

Before relying on getOrd for reading, I have to look at how it picks the number. After checking that the URI is in the syntax namespace, it takes pos from getNamespaceEnd, requires pos > 0 and pos+1 < length, and parses uri.substring(pos+1). The character at pos is simply skipped, whatever it is. For a predicate ending in "#_3" that yields 3, as intended, but one ending in "#x3" yields 3 as well, and so would any one letter followed by digits. For plain lookups that slack is harmless; once getMembers and addMember decide membership by getOrd, a stray syntax-namespace property like that would silently become a member or push the next append ordinal up. So getOrd now also returns -1 when uri.charAt(pos) is not '_'. The bound check comes first in the same condition, so charAt is only reached when pos is a valid index. Its comment, which says the character is skipped, becomes false and is rewritten to say it must be an underscore.

That is the one change a caller can notice in existing behaviour, and it is deliberate. A resource named "_12" in the syntax namespace still gives 12, and null, foreign namespaces, non-numeric tails and numbers below 1 still give -1. Only names whose first character after the namespace is something other than '_' change, from a number to -1.

For reading, getMembers(Model, Resource) finds every statement with the container as subject, keeps those whose predicate has a positive ordinal and puts the objects into a TreeMap keyed by that ordinal. TreeMap is already imported and used for the syntax cache; sorting by Integer key gives member order directly, and rdf:type or any other property of the container drops out because getOrd returns -1 for it. The values come back as a Vector, matching getStatementVector. For a model holding c _1 "a", c _3 "b" and c type Seq, the result is the vector ["a", "b"]: the type statement is skipped and the gap at 2 is closed up. If two statements share an ordinal, the later one in enumeration order wins; the doc comment states that rather than hiding it.

I considered returning an array indexed by ordinal instead, sized to the largest number found, so gaps would show as nulls. That makes every caller deal with nulls for the common dense case and can allocate a huge array for a single "_100000" statement, so the ordered, compacted vector is the better default. Callers who care about exact positions can still call getOrd on the statements themselves.

For writing, addMember(Model, Resource, RDFNode) scans the same statements for the highest ordinal, adds the object under member(last + 1) through the existing add helper and returns the new ordinal. With the example model above the highest ordinal is 3, so the new member lands at 4, after the gap rather than inside it; an empty container gets 1. Filling the gap would reorder nothing but would make the ordinal depend on history in a surprising way, so appending after the maximum is the predictable choice.

Replacing a member at a known position is already almost written: setUniqueObject removes every statement for subject and predicate and adds the new one, returning whether something was replaced. setMember(Model, Resource, int, RDFNode) therefore only builds member(n) and delegates to it, so the replace semantics are the same ones the class already documents. Both methods sit directly after setUniqueObject, beside the other mutators.

Creating a container belongs next to noname, which already produces a unique resource from the model's own node factory. createContainer(Model, Resource) checks that the given type is one of seq, bag or alt, takes a noname resource and adds a type statement for it. Passing any other type raises RDF.Exception with the offending resource in the message instead of quietly producing a typed resource that the container helpers would then refuse to treat as a container.

Recognising containers goes beside isInstanceOf. isContainerType(Resource) compares against the three syntax resources with equals; syntax() can throw RDF.Exception, and like isRDF and isInstanceOf it swallows that and answers false, since a broken vocabulary means nothing can be a container. getContainerType(Model, Resource) looks through the container's type statements and returns the first object that is a container type, or null, and isContainer is just a null check on that. A resource typed both as some class of its own and as Bag is found either way, which isInstanceOf(m, c, seq) alone could not express across three types.

The equality checks and the find with a predicate from member(n) rest on resources created by the node factory comparing equal to resources the parser produced for the same URI. The existing syntax().type() lookup inside isInstanceOf already relies on that, so it is probably how the model implementation behaves, but it is the assumption a test should exercise with a parsed document rather than only with hand-built statements.

All new code uses only what the class already has: the Syntax vocabulary, getOrd, add, setUniqueObject, noname, Model.find and elements, and the already imported TreeMap, Vector and Enumeration. The static methods declare RDF.Exception alongside ModelException where they need the vocabulary, the same way syntax() itself does; nothing involving Import or its own Exception type is touched, and none of the existing helpers change signature, so the importer and the example programs keep working as they are.

A test should pin down getMembers on a parsed Seq with a gap and an unrelated property, addMember returning 1 on an empty container and max + 1 after a gap, setMember returning true when replacing and false on a fresh position, createContainer rejecting a non-container type, isContainer for Seq, Bag and Alt against a plain resource, member(0) throwing, and getOrd giving -1 for a syntax-namespace name like "x3" while "_12" still gives 12.

@@ -160,6 +160,19 @@
         public Resource property() {return mProperty;}
         public Resource seq() {return mSeq;}
         public Resource bag() {return mBag;}
+
+        /**
+         * The container membership property for position n, e.g. "_1" for the first member.
+         * Ordinals below 1 are rejected.
+         */
+        public Resource member(int n) throws Exception {
+            if (n < 1) throw new Exception("Illegal container member ordinal: " + n);
+            try {
+                return createResource("_" + n);
+            } catch (ModelException e) {
+                throw new Exception(e.getMessage());
+            }
+        }
 
         private Resource createResource(String name) throws ModelException {
             return mNodeFactory.createResource(mNamespace,name);
@@ -374,9 +387,20 @@
     }
 
     /**
+     * Creates a new unnamed container in m, typed as containerType. The type must be one of the
+     * syntax resources seq, bag or alt.
+     */
+    public static Resource createContainer(Model m,Resource containerType) throws ModelException, Exception {
+        if (!isContainerType(containerType)) throw new Exception("Not a container type: " + containerType);
+        Resource c = noname(m);
+        add(m,c,syntax().type(),containerType);
+        return c;
+    }
+
+    /**
      * Reads the member number of a container property in the syntax namespace. The character right
-     * after the namespace end is skipped, so a URI ending "#_3" gives 3. Returns -1 for null,
-     * non-syntax URIs, non-numeric suffixes and numbers below 1.
+     * after the namespace end must be '_', so a URI ending "#_3" gives 3. Returns -1 for null,
+     * non-syntax URIs, names not starting with '_', non-numeric suffixes and numbers below 1.
      */
     public static int getOrd (Resource r) throws ModelException {
         if (r == null) return -1;
@@ -384,7 +408,8 @@
         if (!isRDF(uri)) return -1;
         int pos = getNamespaceEnd(uri);
         if (pos <= 0 ||
-            pos+1 >= uri.length()) return -1;
+            pos+1 >= uri.length() ||
+            uri.charAt(pos) != '_') return -1;
         try {
             int n = Integer.parseInt(uri.substring(pos+1));
             return (n >= 1)? n : -1;
@@ -498,6 +523,29 @@
         return !old.isEmpty();
     }
 
+    /**
+     * Appends object to container c with ordinal (highest existing ordinal + 1) and returns that
+     * ordinal. An empty container receives ordinal 1; gaps in the numbering are not filled.
+     */
+    public static int addMember(Model r,Resource c,RDFNode object) throws ModelException, Exception {
+        int last = 0;
+        Enumeration e = r.find(c,null,null).elements();
+        while (e.hasMoreElements()) {
+            int n = getOrd(((Statement)e.nextElement()).predicate());
+            if (n > last) last = n;
+        }
+        add(r,c,syntax().member(last+1),object);
+        return last+1;
+    }
+
+    /**
+     * Makes object the only member of container c at ordinal n. Returns whether an earlier member
+     * at that ordinal was replaced, as setUniqueObject does.
+     */
+    public static boolean setMember(Model r,Resource c,int n,RDFNode object) throws ModelException, Exception {
+        return setUniqueObject(r,c,syntax().member(n),object);
+    }
+
     public static String getObjectLiteral(Model r,Resource subject,Resource predicate) throws ModelException {
         RDFNode obj = getObject(r,subject,predicate);
         // Returns the literal's text; a resource object gives null.
@@ -521,6 +569,42 @@
         } catch (Exception e) {
         }
         return itIs;
+    }
+
+    /**
+     * True if r is one of the syntax container types seq, bag or alt. False when the syntax
+     * vocabulary cannot be built.
+     */
+    public static boolean isContainerType(Resource r) {
+        if (r == null) return false;
+        try {
+            Syntax s = syntax();
+            return r.equals(s.seq()) || r.equals(s.bag()) || r.equals(s.alt());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first container type among the types of c, or null if c is not a container.
+     */
+    public static Resource getContainerType(Model r,Resource c) throws ModelException {
+        Model types = null;
+        try {
+            types = r.find(c,RDF.syntax().type(),null);
+        } catch (Exception e) {
+            return null;
+        }
+        Enumeration en = types.elements();
+        while (en.hasMoreElements()) {
+            RDFNode t = ((Statement)en.nextElement()).object();
+            if (t instanceof Resource && isContainerType((Resource)t)) return (Resource)t;
+        }
+        return null;
+    }
+
+    public static boolean isContainer(Model r,Resource c) throws ModelException {
+        return getContainerType(r,c) != null;
     }
 
     public static RDFNode getObject(Model r,Resource subject,Resource predicate) throws ModelException {
@@ -536,6 +620,22 @@
         // Same first-match rule as getObject, applied to subjects.
         return (m == null || m.size() == 0)? null :
             ((Statement)m.elements().nextElement()).subject();
+    }
+
+    /**
+     * Collects the members of container c ordered by their membership ordinal. Statements whose
+     * predicate is not a membership property are ignored and gaps in the numbering are closed up.
+     * If two statements share an ordinal, the one enumerated last wins.
+     */
+    public static Vector getMembers(Model r,Resource c) throws ModelException {
+        TreeMap byOrd = new TreeMap();
+        Enumeration e = r.find(c,null,null).elements();
+        while (e.hasMoreElements()) {
+            Statement t = (Statement)e.nextElement();
+            int n = getOrd(t.predicate());
+            if (n > 0) byOrd.put(new Integer(n),t.object());
+        }
+        return new Vector(byOrd.values());
     }
     
     /*****************************
